When a message contains the search term several times, the snippet built for it bolds only the first occurrence. Any later occurrence that lands inside the visible excerpt stays in plain text, so the user cannot see every place the query matched.

Every occurrence that is at least partly visible in the excerpt should be bold. The excerpt should still be centred on the first match.

Width measurement should also account for the bold text, since bold glyphs are wider. Otherwise a snippet that was measured as fitting can overflow once it is drawn.

The highlighter takes the lower-cased text, runs a single indexOf for the lower-cased query, and passes that one offset down to buildSnippet. buildSnippet centres a slice on that offset and adds ellipses where the slice stops short of the text's ends. It places exactly one StyleSpan over the match, clamped to the slice. Then it measures the slice with `paint`, the plain paint configured from the view's typeface and size, and recurses on the slice length until the width is below maxWidth. Any later occurrence of the query never reaches buildSnippet, so it can never be bolded, even when it sits in the middle of the excerpt.

Take "apple pie and apple tart" with the query "apple" and a width that fits the whole text. The first pass uses a slice of all 24 characters, which fits, and the search settles on the whole text. The result bolds 0..5 and leaves the second "apple", at 14..19, plain. With the new lines, both 0..5 and 14..19 are bold.

There is a second problem, and bolding more text makes it worse. The measurement uses `paint.measureText(slice)` on the whole string with the regular face. The view, however, draws the span with the bold style. StyleSpan either swaps in the bold face of the family or turns on fake bold, and both are wider than regular. So today a slice that measures just under maxWidth can render wider than the view, already with one bold run. With several bold runs the error adds up. Since the point of the feature is a snippet that fits while showing every match, the measurement has to match what is drawn.

For the matches, I collect every non-overlapping occurrence in highlight, in the same lower-cased space the first one comes from. I step from each match by the lower-cased query's length. All offsets go into a list whose first element is the existing first match. An empty query is special: indexOf returns the same position forever, so the loop must not run for it. I keep only the single offset at 0, which preserves today's behaviour of one zero-length span. Non-overlapping matters for inputs like "aaaa" with query "aa". That input gives 0 and 2, not 0, 1, 2, so the bold ranges never overlap. Overlapping ranges would make a sequential width measurement double-count characters.

buildSnippet takes the list in place of the single offset. It reads the first element as matchOffset, so the centring, the shifting at both ends, the ellipsis logic and the existing clamped span for the first match all stay as they are. This keeps the first match's result exactly as today, including the odd case where a very short slice makes the clamp reach the leading ellipsis. For the other offsets I compute the part of the match inside [sliceStart, sliceEnd) in text coordinates. I skip a match when that part is empty, and I shift the rest by one when there is a leading ellipsis. That way a later match that is cut off at the right edge is bolded only for the characters shown, never the trailing ellipsis. The offsets are ascending, so the loop can stop at the first offset at or beyond sliceEnd.

I considered a different approach: re-scanning each slice with regionMatches instead of collecting offsets once. Re-scanning repeats work on every recursive step. It also risks disagreeing with the first match, which comes from indexOf on the lower-cased text. Collecting once in highlight keeps one notion of "match" for the whole run.

For measuring, I add a second Paint built as a copy of the plain one, so it has the same size and typeface settings. I give it the bold variant from Typeface.create with Typeface.BOLD. StyleSpan falls back to fake bold when the resulting face has no real bold style bit, and I want the bold paint to reproduce that fallback. So the bold paint sets fake bold text exactly when the created face's getStyle lacks BOLD. Typeface.create accepts a null family and returns the default, so callers passing null today still work.

A small helper walks the bold ranges in order. It measures each plain gap with `paint` and each bold range with the bold paint, then measures the tail. Summing segments ignores kerning across a plain/bold boundary, but that is a fraction of a pixel against a whole bold run. To stay safe against odd clamped ranges, the helper never lets a range start before the previous end, and never lets its end fall before its start. measureText(String, int, int) would throw on reversed bounds.

The search itself does not change: the same halving step, the same single-character tail, the same strict `sliceWidth < maxWidth`, and the same empty result when a zero-length slice still does not fit. The recursive calls only forward the list in place of the single offset. The net visible effect for a message with one match is that the snippet can come out a few characters shorter than before. That is correct, because the previous length was judged against a narrower measurement than what gets drawn.

Callers only construct the class with a typeface and size and call highlight with text, query and width. The public signatures stay the same, and the return is still the unchanged text when there is no match. buildSnippet is private, so changing its parameter from an int to a List is contained here. The imports for ArrayList and List have to be added. The header comment describing "the first case-insensitive match" and "the configured Paint" becomes false and needs updating, as do the highlight javadoc and the centring comment.

Tests should pin down several cases. Text with two matches that both fit gets two bold spans at the expected ranges. A second match beyond the slice end gets no span. A match cut by the right edge is bolded only up to the last visible character, before the ellipsis. The query "aa" in "aaaa" yields spans at 0..2 and 2..4. An empty query still terminates with a single zero-length span at 0. No match returns the input unchanged. Widths measured with the bold paint should be at least as large as the plain ones, so a width that exactly fits the plain text should now yield a shorter snippet.

@@ -1,8 +1,9 @@
 /*
  * Builds a shortened, bolded excerpt of a text around a search match so that it fits a pixel
- * width. highlight finds the first case-insensitive match and hands off to buildSnippet.
- * buildSnippet picks a slice of text centered on the match and measures it with the configured
- * Paint. It then recurses, changing the slice length by a halving step and then by single
+ * width. highlight finds every case-insensitive match and hands off to buildSnippet.
+ * buildSnippet picks a slice of text centered on the first match, bolds each match that shows in
+ * it and measures it with the configured Paints, bold parts with the bold one. It then recurses,
+ * changing the slice length by a halving step and then by single
  * characters, until the slice fits.
  */
 package com.sellerio.lib.activity.favorites;
@@ -14,47 +15,74 @@
 
 import com.sellerio.sdk.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SnippetHighlighter {
     /**
      * Configured once with the typeface and size of the target view, so measured widths match what
      * that view will draw.
      */
     private final Paint paint;
+    /**
+     * Same as paint but bold, used to measure the highlighted parts the way StyleSpan draws them.
+     */
+    private final Paint boldPaint;
 
     public SnippetHighlighter(Typeface typeface, float textSize) {
         this.paint = new Paint();
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
+        Typeface boldTypeface = Typeface.create(typeface, Typeface.BOLD);
+        this.boldPaint = new Paint(paint);
+        boldPaint.setTypeface(boldTypeface);
+        // Same fallback StyleSpan uses when the family has no real bold face.
+        boldPaint.setFakeBoldText((boldTypeface.getStyle() & Typeface.BOLD) == 0);
     }
 
     /**
      * Builds a snippet of {@code text} around the first case-insensitive match of searchQuery,
-     * with the match in bold, that fits into maxWidth.
+     * with every match that shows in it in bold, that fits into maxWidth.
      *
      * @param text text to highlight part of
      * @param searchQuery search query
      * @param maxWidth maximum width of the snippet in pixels
-     * @return the snippet with the highlighted match, or the unchanged text if there is no match
+     * @return the snippet with the highlighted matches, or the unchanged text if there is no match
      */
     public CharSequence highlight(String text, String searchQuery, int maxWidth) {
         Preconditions.checkArgument(maxWidth >= 0);
 
-        int matchOffset = text.toLowerCase().indexOf(searchQuery.toLowerCase());
+        String lowerText = text.toLowerCase();
+        String lowerQuery = searchQuery.toLowerCase();
+        int matchOffset = lowerText.indexOf(lowerQuery);
         if (matchOffset >= 0) {
             int searchQueryLength = searchQuery.length();
             int textLength = text.length();
+            // Later non-overlapping matches are collected too, in ascending order; an empty query
+            // only ever has the one at 0.
+            List<Integer> matchOffsets = new ArrayList<>();
+            matchOffsets.add(matchOffset);
+            int lowerQueryLength = lowerQuery.length();
+            if (lowerQueryLength > 0) {
+                int nextOffset = lowerText.indexOf(lowerQuery, matchOffset + lowerQueryLength);
+                while (nextOffset >= 0) {
+                    matchOffsets.add(nextOffset);
+                    nextOffset = lowerText.indexOf(lowerQuery, nextOffset + lowerQueryLength);
+                }
+            }
             // The search starts from the whole text, with the step equal to the text length; e.g.
             // 100 chars tries a slice of 100 first, then 50 or 150, and so on.
             int initialSliceLength = textLength;
-            return buildSnippet(text, maxWidth, matchOffset, searchQueryLength, initialSliceLength, initialSliceLength);
+            return buildSnippet(text, maxWidth, matchOffsets, searchQueryLength, initialSliceLength, initialSliceLength);
         }
         return text;
     }
 
-    private SpannableString buildSnippet(String text, int maxWidth, int matchOffset,
+    private SpannableString buildSnippet(String text, int maxWidth, List<Integer> matchOffsets,
                                          int matchLength, int sliceLength, int searchDistance)
     {
-        // Centers the slice on the middle of the match; e.g. offset 40, match 6, slice 20 gives
+        int matchOffset = matchOffsets.get(0);
+        // Centers the slice on the middle of the first match; e.g. offset 40, match 6, slice 20 gives
         // start 40+3-10=33 and end 53.
         int sliceStart = matchOffset + matchLength / 2 - sliceLength / 2;
         int sliceEnd = sliceStart + sliceLength;
@@ -87,11 +115,28 @@
         // Clamped so a slice that cuts into the match still gets a valid span range.
         int safeSpanStart = Math.max(spanStart, 0);
         int safeSpanEnd = Math.min(spanStart + matchLength, slice.length());
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        List<int[]> boldRanges = new ArrayList<>();
+        boldRanges.add(new int[] {safeSpanStart, safeSpanEnd});
+        // Later matches are bolded only for the part inside the slice, never onto an ellipsis.
+        int ellipsisShift = ellipsisBefore ? 1 : 0;
+        for (int i = 1; i < matchOffsets.size(); i++) {
+            int otherOffset = matchOffsets.get(i);
+            if (otherOffset >= sliceEnd) {
+                break;
+            }
+            int visibleStart = Math.max(otherOffset, sliceStart);
+            int visibleEnd = Math.min(otherOffset + matchLength, sliceEnd);
+            if (visibleStart < visibleEnd) {
+                boldRanges.add(new int[] {visibleStart - sliceStart + ellipsisShift,
+                        visibleEnd - sliceStart + ellipsisShift});
+            }
+        }
         SpannableString spannableString = new SpannableString(slice);
-        spannableString.setSpan(boldSpan, safeSpanStart, safeSpanEnd, 0);
+        for (int[] range : boldRanges) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], 0);
+        }
 
-        float sliceWidth = paint.measureText(slice);
+        float sliceWidth = measureSlice(slice, boldRanges);
         // While the halved step is nonzero, the length moves up if the slice fits and down if not;
         // once the step reaches 0 the length drops by one until it fits.
         int searchDistanceDiv2 = searchDistance / 2;
@@ -103,10 +148,28 @@
                 // A zero-length slice that still does not fit ends the search with an empty
                 // result.
                 return sliceLength > 0 ? buildSnippet(text,
-                        maxWidth, matchOffset, matchLength, sliceLength - 1, searchDistance) : new SpannableString("");
+                        maxWidth, matchOffsets, matchLength, sliceLength - 1, searchDistance) : new SpannableString("");
             }
         }
         return buildSnippet(text,
-                maxWidth, matchOffset, matchLength, sliceLength + (sliceWidth < maxWidth ? searchDistanceDiv2 : -searchDistanceDiv2), searchDistanceDiv2);
+                maxWidth, matchOffsets, matchLength, sliceLength + (sliceWidth < maxWidth ? searchDistanceDiv2 : -searchDistanceDiv2), searchDistanceDiv2);
+    }
+
+    /**
+     * Measures the slice with the plain paint, except the ranges in boldRanges (ascending), which
+     * are measured with the bold paint the way the view will draw them.
+     */
+    private float measureSlice(String slice, List<int[]> boldRanges) {
+        float width = 0;
+        int position = 0;
+        for (int[] range : boldRanges) {
+            int start = Math.max(range[0], position);
+            int end = Math.max(range[1], start);
+            width += paint.measureText(slice, position, start);
+            width += boldPaint.measureText(slice, start, end);
+            position = end;
+        }
+        width += paint.measureText(slice, position, slice.length());
+        return width;
     }
 }
